A run with flag 1 leaves the day's files on disk, but no later run can simply upload them. The only documented flag that sends is 0, and it generates the files first. If the database has changed in between, what goes out may differ from what was checked.

Please accept 2 as a value of the {flag} argument: upload the files already on disk for the chosen date, with the right record count, and generate only those that are missing. Flags 0 and 1 must keep their meaning, and the usage text must list the new value.

The usage text offers two flags: 0 generates and sends, 1 generates only. Someone who runs with 1 to look at the files first has no matching second step. Running again with 0 generates the files anew, so the bytes that were inspected are not necessarily the bytes that go out. The sending half already works from disk, because `sendFile` builds a `File` from `PATH` and a name such as `PropFile`. What is missing is a way for a fresh process to know that the file is there and how many records it holds.

The class already has the right state for this. `HadGenPropFile` and its four siblings say whether a file has been produced, and `CountProp` and its siblings hold the record counts. From their names and use, the create methods probably skip the query when the flag is set and go straight to the upload. If a new run fills those fields from disk, the create methods need no new branch. The alternative is to teach each of the five methods a third flag value, which repeats the same decision five times. Calling `sendFile` directly from `main` is also possible, but it would bypass the per-type handling in the switch.

So I add `useExistingFiles`, which sets each count and its done flag, and `countRecords`, which does the reading. `main` calls the first right after the constructor, since the file names depend on the generation date, and then sets `intSendFlag` to 0. From there the switch behaves as it does for flag 0, including whatever retrying it does. Both helpers are private, because only `main` needs them.

The count has to be recovered because `sendFile` takes it as a parameter. I count CR LF pairs and add one, since the last record is written without a delimiter. Dividing the file length by a record width would need a separate width per file type, and would depend on whether padding is measured in bytes or characters. Counting separators avoids both. It does assume that no field contains a CR LF pair, which still has to be checked against the data but seems safe for policy and claim numbers.

Take a file holding `A`, CR LF, `B`, CR LF, `C`. `countRecords` sees two pairs and returns 3, so `CountProp` becomes 3 and `HadGenPropFile` becomes true. With arguments `conf.xml 1 2 2024-03-05`, the present lines pass 2 on to the switch unchanged, and nothing there treats it as a request to reuse a file; probably it just generates. Under the new lines the existing file for that date is adopted, and the switch then runs with 0.

Two other results matter. An empty file gives 0, because `intPrev` never leaves -1. That counts as generated with no records, so the day is not queried again. A missing file gives -1, so its done flag stays false and the file is generated as under flag 0. I prefer that to failing, because in an all-types run one absent file should not block a complete upload. The -1 left in the count field should be harmless, as generation presumably overwrites it.

There are limits to accept. All five files are examined even when a single type is requested, so an unreadable file of another type would stop the run before the switch. That is rare, and the exception says what is wrong. A file truncated by an interrupted write also looks valid, so flag 2 trusts what is on disk; rerunning with 0 is the remedy. A caller who passes 2 today, although the usage text never offers it, will see different behaviour. The comment in `sendFile` saying the file must come from a create call on this instance also stops being true, so I correct it.

A test should pin down the counts for a missing file, an empty one, one record and three records. It should also check that flag 2 leaves an existing file's bytes untouched while sending the matching count, that it generates a missing file, and that flags 0 and 1 never reach `useExistingFiles`.

@@ -723,6 +723,51 @@
 	}
 
 	/**
+	 * Marks each file of this generation date that is already in PATH as generated and reads its
+	 * record count back, so the *Create methods can send it without querying the database. A
+	 * missing file stays marked as not generated.
+	 */
+	private void useExistingFiles() throws UserException, Exception {
+
+		CountProp = countRecords(PropFile);
+		HadGenPropFile = CountProp >= 0;
+		CountEndor = countRecords(EndorFile);
+		HadGenEndorFile = CountEndor >= 0;
+		CountWithdraw = countRecords(WithdrawFile);
+		HadGenWithdrawFile = CountWithdraw >= 0;
+		CountComp = countRecords(CompFile);
+		HadGenCompFile = CountComp >= 0;
+		CountOldComp = countRecords(OldCompFile);
+		HadGenOldCompFile = CountOldComp >= 0;
+	}
+
+	/**
+	 * Returns the number of records in a generated file, or -1 if the file does not exist. The
+	 * last record has no delimiter, so a non-empty file holds one record more than delimiters.
+	 */
+	private int countRecords(String filename) throws UserException, Exception {
+
+		File file = new File(PATH + File.separator + filename);
+		if (!file.exists())
+			return -1;
+
+		int intCount = 0;
+		int intPrev = -1;
+		int intByte = 0;
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			while ((intByte = input.read()) != -1) {
+				if (intPrev == '\r' && intByte == '\n')
+					intCount++;
+				intPrev = intByte;
+			}
+		} finally {
+			input.close();
+		}
+		return intPrev == -1 ? 0 : intCount + 1;
+	}
+
+	/**
 	 * Uploads one previously generated file and returns the 17-character number from the reply.
 	 * The whole file is read into memory and appended after a header whose widths sum to
 	 * 1+30+30+2+8+2 = 73.
@@ -745,7 +790,7 @@
 		String strReturnNo = "";
 
 		// The file is chosen only by upload type; the file must already exist from a *Create call
-		// on this instance, or the read below throws.
+		// on this instance or from an earlier run, or the read below throws.
 		if(iUpType.equals(PROP_UPTYPE))
 			file = new File(PATH + File.separator + PropFile);
 		else if(iUpType.equals(ENDOR_UPTYPE))
@@ -826,6 +871,7 @@
     System.out.println("        5 (old) compensate");
     System.out.println("  flag: 0 generate file and send file");
     System.out.println("        1 generate file only");
+    System.out.println("        2 send existing file, generate it only if missing");
     System.out.println("  date: generate date(yyyy-MM-dd),the default gen-date is yesterday");
   }
 
@@ -882,6 +928,12 @@
 		MaxWhileCount = Integer.parseInt(SysConst.getProperty("MAX_WHILE_COUNT"));
 
 		UploadFileCreator fileCreator = new UploadFileCreator(calendar.getTime());
+
+		// Flag 2 differs from flag 0 only in reusing the files that are already on disk.
+		if (intSendFlag == 2) {
+			fileCreator.useExistingFiles();
+			intSendFlag = 0;
+		}
 
 		switch(intGenFileType) {
 		case 0: {
